When quick bind card is asked to show the two element auth page but there is no two element order data, nothing opens. The user taps and stays where they are, and the caller gets no signal. This affects both the bank card item entry and the card add entry, for either page style. In that case the user should land on the older select card type page, with the card add entry still passing its close notify value. The page style test should not be read then. Routing with order data present must stay as it is.

The routing here has a dead end. When the auth page is wanted and the silent authorization branch is not taken, the code picks between "/quickbind/TwoElementAuth2Activity" and "/renlatix/TwoElementAuthActivity" by the value of ABTestManager.renlatixStyle. Each of those routes sits inside twoElementOrderData?.let, so a null value skips the whole body. No router is parsed, no activity starts, and the function simply ends.

The existing comments already admit this. One in the item entry says that with no order data the branch starts no page and the function returns. One in the card add entry says that every such branch starts nothing when the parse result is null. That describes the behaviour correctly, but it is a poor outcome for a user who has just chosen a bank and sees no reaction at all.

Null order data is a legitimate input rather than a programming error. In the card add entry the value comes from CJPayViewUtils.fromJson(jsonObject, BindCardResponse::class.java), and the comment beside that call already allows for a null result. In the item entry, the safe call on twoElementOrderData shows that the same possibility is expected. The functions therefore need a defined destination for this case, not a crash and not silence.

The natural destination is "/renlatix/SelectBankCardTypeActivity". It is the page on which the user picks a card type, and the comment after the card add auth section calls it the fallback select type page. That page probably copes with missing order data already, since the other routes to it appear to forward the value without checking it. I still want to confirm that in the page itself, because this fix relies on it.

The shortest idea would be to require non-null order data before entering the auth section at all, so that a null value drops into the final else. I reject that because the silent authorization choice also lives inside the auth section. With a silent test value of "2" and a null order, the user would still reach a select type page, but probably without the silent flag that this branch exists to set. The null check therefore has to come after the silent decision.

Another idea is to append an elvis operator to each let block and open the select page on its right-hand side. That is fragile, because the value of the let expression is whatever router.start(activity) returns. If that call ever returned null, both pages would be opened one after the other. An explicit test on the order data itself does not depend on the return value of start.

The dead end occurs in eight places: two page styles, with and without an authorization requirement, in two entry functions. Writing the same fallback eight times would invite the copies to drift apart. I put the decision into one private function, startTwoElementAuthPage, which takes the activity, the bank card item, the nullable order data and an optional close notify value. All four call sites, two in each entry, go through it.

Inside that function the order of tests matters. Missing order data is checked first and yields the select type path, then style value "1" yields the newer auth page, and anything else yields the older one. One consequence is that renlatixStyle.getValue(true) is no longer read when there is no order data. The true argument probably records an exposure, so not counting a user who never sees either style is the better result.

The extras need some care, because the two entries do not send the same set. The card add entry puts close_notify on its auth routes, computed as jump_one_key_sign == "1", while the item entry puts no such extra on them. I model this as a nullable Boolean, and the extra is written only when the value is not null. Passing false from the item entry would probably behave the same, but it would add an extra to routes that do not carry it today.

The isShowRealNameAuth extra belongs to the auth pages, so I write it only when order data exists. On the fallback route I also leave out silent_two_element_auth. That branch is reached either because no authorization is required or because the silent test value is not "2", so claiming silent authorization there would be wrong. The order data extra is still put with its null value, in line with the header comment's statement that every route carries the card item and the order data.

Take the item entry with showAuthPage true, authorization required, silent value "1", style value "1" and a null twoElementOrderData. Under the present lines the style branch matches, the let body is skipped and no activity starts. Under the new lines the else branch calls startTwoElementAuthPage, the null test matches first, and "/renlatix/SelectBankCardTypeActivity" opens with the bank card item and no close_notify. If the order data is present instead, both versions open "/quickbind/TwoElementAuth2Activity" with the same three extras.

For the card add entry, take a jsonObject that parses to null, no authorization requirement and jump_one_key_sign equal to "1". Today the style if picks a branch and that branch does nothing. Afterwards the select type page opens with close_notify set to true, so whatever waits for that notification is probably still served. With jump_one_key_sign equal to "0" the same page opens with close_notify set to false.

Two comments have to follow the behaviour. The note about branches that start nothing goes away in the item entry, and the one beside the JSON parsing now says that a null result always leads to a select type page. The header comment gains a sentence about the substitution, since it documents the fixed order in which destinations are chosen. The remark that isShowRealNameAuth comes from the item's own flag moves with that extra into the shared function.

Tests should pin the path and the extras for null and non-null order data in both entries. The null cases need to cover style values "1" and something else, with and without the authorization requirement, and expect exactly one start on the select type path. A further case with silent value "2" and null order data should check that the silent branch still wins and opens its own page only once. Non-null cases should confirm that the item entry sends no close_notify and the card add entry does.

@@ -5,7 +5,8 @@
  * destination page is chosen in a fixed order: the BindCardFlags switch, then showAuthPage, then
  * whether the bind card params require authorization, then the A/B values for silent authorization
  * and page style. Every route carries the bank card item and order data as serializable extras and
- * uses transition 1.
+ * uses transition 1. A two element auth page is never opened without order data; the select type
+ * page is opened in its place.
  */
 package app.pay.bindcard.ui
 
@@ -90,54 +91,12 @@
                     selectRouter.setTransition(1)
                     selectRouter.start(activity)
                 }
-                // Style value "1" chooses the newer two element auth page; any other value falls
-                // to the older one.
-                ABTestManager.renlatixStyle.getValue(true) == "1" -> {
-                    // With no order data this branch starts no page and the function returns.
-                    twoElementOrderData?.let {
-                        val router = Router.getInstance().parse("/quickbind/TwoElementAuth2Activity")
-                        router.extras.putSerializable("quick_bind_data", bankCardItem)
-                        // isShowRealNameAuth comes from the item's own flag, not from the
-                        // authorization requirement checked above.
-                        router.extras.putBoolean("isShowRealNameAuth", bankCardItem.isNeedShowAuth)
-                        router.extras.putSerializable("two_element_order_data", it)
-                        router.setTransition(1)
-                        router.start(activity)
-                    }
-                }
-                else -> {
-                    twoElementOrderData?.let {
-                        val router = Router.getInstance().parse("/renlatix/TwoElementAuthActivity")
-                        router.extras.putSerializable("quick_bind_data", bankCardItem)
-                        router.extras.putBoolean("isShowRealNameAuth", bankCardItem.isNeedShowAuth)
-                        router.extras.putSerializable("two_element_order_data", it)
-                        router.setTransition(1)
-                        router.start(activity)
-                    }
-                }
+                else -> startTwoElementAuthPage(activity, bankCardItem, twoElementOrderData, null)
             }
         } else {
             // Without an authorization requirement the silent test is not consulted; only the
             // style value picks between the two auth pages.
-            if (ABTestManager.renlatixStyle.getValue(true) == "1") {
-                twoElementOrderData?.let {
-                    val router = Router.getInstance().parse("/quickbind/TwoElementAuth2Activity")
-                    router.extras.putSerializable("quick_bind_data", bankCardItem)
-                    router.extras.putBoolean("isShowRealNameAuth", bankCardItem.isNeedShowAuth)
-                    router.extras.putSerializable("two_element_order_data", it)
-                    router.setTransition(1)
-                    router.start(activity)
-                }
-            } else {
-                twoElementOrderData?.let {
-                    val router = Router.getInstance().parse("/renlatix/TwoElementAuthActivity")
-                    router.extras.putSerializable("quick_bind_data", bankCardItem)
-                    router.extras.putBoolean("isShowRealNameAuth", bankCardItem.isNeedShowAuth)
-                    router.extras.putSerializable("two_element_order_data", it)
-                    router.setTransition(1)
-                    router.start(activity)
-                }
-            }
+            startTwoElementAuthPage(activity, bankCardItem, twoElementOrderData, null)
         }
     } else {
         // Reached when the switch is off and showAuthPage is false; this route sets no silent,
@@ -148,6 +107,38 @@
         selectRouter.setTransition(1)
         selectRouter.start(activity)
     }
+}
+
+/**
+ * Opens the two element auth page in the style chosen by the A/B value, or the select type page
+ * when there is no order data to authorize against. A null [closeNotify] sends no such extra.
+ */
+private fun startTwoElementAuthPage(
+    activity: Activity,
+    bankCardItem: BankCardItem,
+    twoElementOrderData: BindCardResponse?,
+    closeNotify: Boolean?
+) {
+    val path = when {
+        // Checked first, so the style test is not read when neither auth page can be shown.
+        twoElementOrderData == null -> "/renlatix/SelectBankCardTypeActivity"
+        // Any style value other than "1" falls to the older auth page.
+        ABTestManager.renlatixStyle.getValue(true) == "1" -> "/quickbind/TwoElementAuth2Activity"
+        else -> "/renlatix/TwoElementAuthActivity"
+    }
+    val router = Router.getInstance().parse(path)
+    router.extras.putSerializable("quick_bind_data", bankCardItem)
+    if (twoElementOrderData != null) {
+        // isShowRealNameAuth comes from the item's own flag, not from the authorization
+        // requirement in the bind card params.
+        router.extras.putBoolean("isShowRealNameAuth", bankCardItem.isNeedShowAuth)
+    }
+    if (closeNotify != null) {
+        router.extras.putBoolean("close_notify", closeNotify)
+    }
+    router.extras.putSerializable("two_element_order_data", twoElementOrderData)
+    router.setTransition(1)
+    router.start(activity)
 }
 
 /**
@@ -182,8 +173,8 @@
     // The bean is wrapped into a bank card item so the same quick_bind_data extra type is sent as
     // from the item entry.
     val bankCardItem = BankCardItem(cardAddBean)
-    // Order data is parsed from JSON here, and every twoElementOrderData?.let branch below starts
-    // nothing when this result is null.
+    // Order data is parsed from JSON here. When the result is null, every route below leads to a
+    // select type page.
     val twoElementOrderData = CJPayViewUtils.fromJson(jsonObject, BindCardResponse::class.java)
 
     if (BindCardFlags.isEnabled(true)) {
@@ -216,53 +207,22 @@
                     selectRouter.setTransition(1)
                     selectRouter.start(activity)
                 }
-                ABTestManager.renlatixStyle.getValue(true) == "1" -> {
-                    twoElementOrderData?.let {
-                        val router = Router.getInstance().parse("/quickbind/TwoElementAuth2Activity")
-                        router.extras.putSerializable("quick_bind_data", bankCardItem)
-                        router.extras.putBoolean("isShowRealNameAuth", bankCardItem.isNeedShowAuth)
-                        router.extras.putBoolean("close_notify", cardAddBean.url_params.jump_one_key_sign == "1")
-                        router.extras.putSerializable("two_element_order_data", it)
-                        router.setTransition(1)
-                        router.start(activity)
-                    }
-                }
-                else -> {
-                    twoElementOrderData?.let {
-                        val router = Router.getInstance().parse("/renlatix/TwoElementAuthActivity")
-                        router.extras.putSerializable("quick_bind_data", bankCardItem)
-                        router.extras.putBoolean("isShowRealNameAuth", bankCardItem.isNeedShowAuth)
-                        router.extras.putBoolean("close_notify", cardAddBean.url_params.jump_one_key_sign == "1")
-                        router.extras.putSerializable("two_element_order_data", it)
-                        router.setTransition(1)
-                        router.start(activity)
-                    }
-                }
+                else -> startTwoElementAuthPage(
+                    activity,
+                    bankCardItem,
+                    twoElementOrderData,
+                    cardAddBean.url_params.jump_one_key_sign == "1"
+                )
             }
         } else {
             // Same style-only choice as the item entry when no authorization is required or params
             // are null.
-            if (ABTestManager.renlatixStyle.getValue(true) == "1") {
-                twoElementOrderData?.let {
-                    val router = Router.getInstance().parse("/quickbind/TwoElementAuth2Activity")
-                    router.extras.putSerializable("quick_bind_data", bankCardItem)
-                    router.extras.putBoolean("isShowRealNameAuth", bankCardItem.isNeedShowAuth)
-                    router.extras.putBoolean("close_notify", cardAddBean.url_params.jump_one_key_sign == "1")
-                    router.extras.putSerializable("two_element_order_data", it)
-                    router.setTransition(1)
-                    router.start(activity)
-                }
-            } else {
-                twoElementOrderData?.let {
-                    val router = Router.getInstance().parse("/renlatix/TwoElementAuthActivity")
-                    router.extras.putSerializable("quick_bind_data", bankCardItem)
-                    router.extras.putBoolean("isShowRealNameAuth", bankCardItem.isNeedShowAuth)
-                    router.extras.putBoolean("close_notify", cardAddBean.url_params.jump_one_key_sign == "1")
-                    router.extras.putSerializable("two_element_order_data", it)
-                    router.setTransition(1)
-                    router.start(activity)
-                }
-            }
+            startTwoElementAuthPage(
+                activity,
+                bankCardItem,
+                twoElementOrderData,
+                cardAddBean.url_params.jump_one_key_sign == "1"
+            )
         }
     } else {
         // Fallback select type page for the card add entry; unlike its item counterpart it also
